A provisioning request says whether it is only saved or actually submitted, and whether it becomes the default, through two separate flags, saveOnly and setDefault. saveOnly is true unless sent, so a client that leaves it out gets a saved request where it may have expected a run, and the double negative is easy to misread.

Let clients state the intent in one optional property, executionMode, with the values SAVE, SAVE_AS_DEFAULT, SUBMIT and SUBMIT_AS_DEFAULT. When present it decides both flags, wherever it stands in the body. Requests without it must behave and serialize exactly as today.

The request holds saveOnly and setDefault as two boxed flags, initialised to true and false. Their getters hand back whatever is stored. Between them the two flags answer a single question, namely what should happen to this request, but nothing in the class says so. A client has to know both names, both defaults and the fact that running something means sending saveOnly as false.

The default is where this bites. Take a body that names an execution and an action and says nothing about the flags. saveOnly stays true, so isSaveOnly() returns true and isSetDefault() returns false. The resource provider endpoint branches on request.isSaveOnly(), so such a request probably takes the path that only stores it. That is a cautious default and I want to keep it, but the client needs a way to say what it means without reasoning about a negated flag.

Changing the default of saveOnly to false would make the short body run, but it would also turn every existing client that relies on the omission into one that launches work on hosts. Deriving the answer from the presence of a schedule has the same flaw: a request saved together with a schedule would suddenly be submitted. Both alter what callers get today, so I rule them out and add an optional property beside the flags instead.

The two flags are independent, and I should respect that. The endpoint passes isSetDefault() to submitAction, so being the default is meaningful for a submitted request as well as for a saved one. Three modes would therefore lose a combination. Four constants cover the whole table: SAVE is true and false, SAVE_AS_DEFAULT is true and true, SUBMIT is false and false, SUBMIT_AS_DEFAULT is false and true. Each constant carries its pair, so there is no switch to keep in step.

I prefer an enum to a plain string. With a string I would have to parse the word and decide what to do with a misspelt one. With an enum, Jackson by default refuses an unknown name while reading the body, which is the right moment to find out. An XML reader is probably more lenient and may leave the property null; in that case the flags apply as before, and with their defaults that means saving, which is the harmless side. The constant names become part of what clients send, so the enum comment warns against renaming them.

The next question is how the mode reaches the flags. The obvious way is for setExecutionMode to write saveOnly and setDefault. That makes the result depend on the order of properties in the body, because the reader calls setters as it meets them. A body with executionMode SUBMIT followed by saveOnly true would end as a save, and the same two properties the other way round would end as a submit. JSON object members are not meant to carry an order, so I do not want that.

So I keep the mode in its own field and let the two getters consult it first. If executionMode is set, isSaveOnly() and isSetDefault() return the constant's values; otherwise they return the stored flags as they do now. With SUBMIT and saveOnly true in the body, isSaveOnly() gives false in either order. With SUBMIT alone it also gives false, where today the untouched default gives true. The endpoint reads both answers through these getters, so it follows the mode without any change of its own.

The price is that a Java caller who sets a mode and then calls setSaveOnly sees no effect through the getter until the mode is cleared. I accept this because one clear rule is better than last writer wins, and I state it on setExecutionMode. Setting the mode to null hands the decision back to the flags, whose stored values are never overwritten.

Null flags need a look too. Today a flag explicitly set to null comes back as null, and unboxing it in an if throws NullPointerException, as the comment on isSaveOnly() says. I leave that as it is when no mode is given, since it is existing behaviour. With a mode the getters never return null, because every constant has both values. The comment must say that the null case holds only without a mode.

Output matters because the same class is also built by the provider's metadata endpoint. The class is marked to leave out nulls, and executionMode has no default, so an object on which nobody sets it serializes without the new property and keeps saveOnly and setDefault as they are. When a mode is set, it appears next to flags that agree with it, because they are read from the same getters. A client that only knows the flags still reads the right answer. The comment on the flag defaults says they vanish when set to null, which is no longer the whole truth once a mode is present, so I correct it.

I deliberately do not make getExecutionMode() work out a mode from the flags when none was sent. It would look helpful, but the property would then show up in every response, and two null flags would have no sensible constant. The getter returns just what was set.

A test should pin the untouched object first: isSaveOnly() true, isSetDefault() false, no executionMode in the JSON. Then each of the four names read from JSON should give its pair, and SUBMIT combined with a contradicting saveOnly should give false in both property orders. One more case should set a mode, clear it with null and find the earlier flag values again, and a last one should check that a misspelt name is refused by the JSON mapper as it is configured in the service.

@@ -1,7 +1,7 @@
 /*
  * Holds a provisioning request body, bound to XML root provisionrequest. It carries execution
- * name, description, host batch, action, software configuration, schedule, and three Boolean
- * flags. Jackson omits null fields.
+ * name, description, host batch, action, software configuration, schedule, three Boolean flags,
+ * and an optional execution mode that decides two of the flags. Jackson omits null fields.
  */
 package oracle.sysman.cfw.cloudapi.pojo.resourceprovider.provision;
 
@@ -14,6 +14,29 @@
 @XmlRootElement(name = "provisionrequest")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ResoureProvisioningRequest {
+  /**
+   * States in one word what the saveOnly and setDefault flags say as a pair. Each constant stands
+   * for one combination of the two. Clients send the constant names, so they must not be renamed.
+   */
+  public enum ExecutionMode {
+    /** Only save the request. */
+    SAVE(true, false),
+    /** Only save the request, and make it the default. */
+    SAVE_AS_DEFAULT(true, true),
+    /** Submit the request. */
+    SUBMIT(false, false),
+    /** Submit the request, and make it the default. */
+    SUBMIT_AS_DEFAULT(false, true);
+
+    private final Boolean saveOnly;
+    private final Boolean setDefault;
+
+    ExecutionMode(Boolean saveOnly, Boolean setDefault) {
+      this.saveOnly = saveOnly;
+      this.setDefault = setDefault;
+    }
+  }
+
   private String executionName;
   private String description;
   private ProvisioningHosts hosts;
@@ -26,10 +49,15 @@
 
   /**
    * Defaults to true, and setDefault to false. Unlike the other fields they therefore appear in
-   * output unless a caller sets them to null.
+   * output unless a caller sets them to null and sets no executionMode.
    */
   private Boolean saveOnly = true;
   private Boolean setDefault = false;
+
+  /**
+   * No default. While it is null the two flags above count as stored; once set, it decides both.
+   */
+  private ExecutionMode executionMode;
   private ScheduleEntity schedule;
 
   public ResoureProvisioningRequest() {
@@ -41,10 +69,14 @@
   }
 
   /**
-   * Returns the boxed value. It is null if it was set so, and unboxing it then throws
+   * Returns the value that the execution mode stands for, if one is set, and else the stored flag.
+   * Without a mode the result is null if the flag was set so, and unboxing it then throws
    * NullPointerException.
    */
   public Boolean isSaveOnly() {
+    if (executionMode != null) {
+      return executionMode.saveOnly;
+    }
     return saveOnly;
   }
 
@@ -52,7 +84,13 @@
     this.setDefault = setDefault;
   }
 
+  /**
+   * Follows the same rule as isSaveOnly: the execution mode decides if set, else the stored flag.
+   */
   public Boolean isSetDefault() {
+    if (executionMode != null) {
+      return executionMode.setDefault;
+    }
     return setDefault;
   }
 
@@ -104,6 +142,22 @@
     return dynamicProvisioning;
   }
 
+  /**
+   * Sets the mode that decides saveOnly and setDefault. It wins over both flags, whether they are
+   * set before or after it, so the order of properties in a request body does not matter. Null
+   * gives the decision back to the flags, which keep their stored values.
+   */
+  public void setExecutionMode(ExecutionMode executionMode) {
+    this.executionMode = executionMode;
+  }
+
+  /**
+   * Returns the mode as it was set, or null. It is not worked out from the flags.
+   */
+  public ExecutionMode getExecutionMode() {
+    return executionMode;
+  }
+
   public void setSchedule(ScheduleEntity schedule) {
     this.schedule = schedule;
   }
